The four balance armor pieces have very different durability: the helmet is good for 880 points and the chestplate for 1280. A set worn together therefore falls apart piece by piece, which sits badly with a set called balance. While a player wears all four pieces, their wear should be shared so that the pieces run down together, with the damage spread towards whichever piece has the most durability left. The total damage must stay the same, sharing must never break a piece, and unbreakable pieces should stay out of it. Partial sets behave as they do now.

The durability of a piece comes from func_200896_a, which picks 13, 15, 16 or 11 by slot index and multiplies it by 80. Armor indices run from the feet at 0 up to the head at 3, so the boots get 1040, the leggings 1200, the chestplate 1280 and the helmet 880. Nothing in the material ties those numbers together once the pieces are worn.

A hit on a player probably costs every worn piece about the same number of points, because the game spreads armor damage over the slots without looking at how much each can take. On that basis the helmet goes first, at around 880 points, while the chestplate still has 400 left. For a set that is meant to act as a unit, that is an awkward end, and it is the gap I want to close.

The cheapest answer would be to level the table so all four entries match. I don't want that, because it changes the maximum durability of pieces people already own, and it also affects someone wearing only one piece. It would not help a set whose pieces start from different states either, for instance after one has been replaced. Sharing the damage while the set is on leaves the table alone and deals with both situations.

What should be equal is the number of points remaining, not the percentage. If hits take equal points from each piece, equal remaining points mean the pieces reach the end together, whereas equal percentages would still leave the helmet with fewer points than the chestplate. So remainingUses is simply maximum damage minus current damage, and evenOutWear compares pieces by that figure.

On each pass I look for two stacks: the damaged piece with the fewest points left, and the piece with the most points left. Half the gap between them moves across, capped by the damage the first one actually carries. The donor has to be damaged because a new helmet at 880 is already the smallest number in the set but has nothing to give. If it were chosen anyway, it would block a pair of worn boots from passing their damage on.

Take a full set where every piece carries 600 damage. Today that stays as it is: helmet 280 left, boots 440, leggings 600, chestplate 680. With sharing, the first pass moves 200 points from helmet to chestplate, leaving both at 480. The second moves 80 from boots to leggings, leaving both at 520. Two further passes of 20 points bring all four to 500. The damage adds up to 2400 before and after, only distributed as 380, 780, 700 and 540 from helmet to boots.

A smaller case shows the cap. With a fresh set except for one point of damage on the boots, the boots have 1039 left and the chestplate 1280. Half the gap is 120, but the boots carry only one point, so one point moves and the boots are whole again. Under the present lines that point just stays on the boots.

Integer division gives me the stopping rule for free. A gap of one halves to zero and nothing is written, so the pieces don't trade a point back and forth forever. It also keeps the receiver safe: it never ends up with fewer points left than the donor had before the transfer, so sharing alone cannot use a piece up. Moving half the gap at once instead of one point per tick means a set settles in a few passes, and the stacks aren't rewritten tick after tick while nothing is happening.

The hook is onArmorTick, which Forge calls on worn armor for players. Only the chestplate overrides it. Since the sharing requires all four pieces, any one of them is enough to drive it, and giving every piece the override would run the same pass four times a tick. I guard it with the world's client flag, because damage is the server's to decide and the client receives the result through the normal stack updates. Mobs and armor stands wearing the set are outside that hook, so they keep today's behaviour.

To recognise the set I compare the items in the four slots with the existing helmet, body, legs and boots fields. They are filled by ObjectHolder, so they should be ready well before anyone can wear the armor. If one were left null, the comparison would fail and the feature would stay off instead of throwing, because an empty slot still yields an item that is not null. A mixed set, or one with a slot empty, returns before any damage value is read.

A piece marked unbreakable needs care. Its stack still reports a maximum, so without a check it would look like the strongest piece and quietly soak up everyone else's damage. I skip any stack that is not damageable, both as donor and as receiver, and the remaining pieces still share among themselves. If that leaves no damaged piece, there is nothing to do and the method returns. The opening comment also describes how this set differs from its siblings, so it should mention the sharing, and a remark next to the durability table is the natural place to explain why uneven numbers are acceptable.

A test should pin the 600-damage example, checking that the pieces settle at 500 points left each and that the total stays 2400. It should also cover the fresh set with slightly worn boots, a gap of one that must not move, a missing or foreign piece that must leave every damage value untouched, and an unbreakable chestplate that must not receive any. Most of that needs a player with real item stacks, so an in-game check with damaged pieces is probably the practical route.

@@ -2,11 +2,13 @@
  * Registers a four-piece armor set on the same pattern as the amber and animals sets, with one
  * shared material and four slot-specific ArmorItem suppliers. It differs in three values: the
  * func_200896_a multiplier is 80, the func_200902_b table is double theirs, and func_200901_e
- * returns 0 where they return 10.
+ * returns 0 where they return 10. A player wearing all four pieces also has their wear shared
+ * between them, see evenOutWear.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:balance_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public BalanceItem(PowerModElements instance) {
 		super(instance, 1065);
 	}
@@ -44,7 +49,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 80 = 1040, and index 2 gives 16 * 80 = 1280. An index outside
-				// 0 to 3 throws.
+				// 0 to 3 throws. The pieces differ in durability, from 880 for the helmet to 1280
+				// for the chestplate; evenOutWear makes up for that while the full set is worn.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
 			}
 
@@ -92,6 +98,13 @@
 			}
 		}.setRegistryName("balance_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Sharing needs the full set, so one piece is enough to drive it. The server owns
+				// the damage values, so nothing happens on the client side.
+				if (!world.field_72995_K)
+					evenOutWear(player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power:textures/models/armor/balance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -108,4 +121,45 @@
 			}
 		}.setRegistryName("balance_boots"));
 	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static int remainingUses(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
+	/**
+	 * Moves damage from the damaged piece with the fewest uses left to the piece with the most, so
+	 * that a full set runs down together. The total damage of the set does not change.
+	 */
+	private static void evenOutWear(PlayerEntity player) {
+		if (!isFullSetWorn(player))
+			return;
+		ItemStack weakest = null;
+		ItemStack strongest = null;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack stack = player.func_184582_a(slot);
+			// An unbreakable piece neither gives nor takes damage.
+			if (!stack.func_77984_f())
+				continue;
+			if (stack.func_77952_i() > 0 && (weakest == null || remainingUses(stack) < remainingUses(weakest)))
+				weakest = stack;
+			if (strongest == null || remainingUses(stack) > remainingUses(strongest))
+				strongest = stack;
+		}
+		if (weakest == null)
+			return;
+		// Half the gap levels the two pieces. A gap of 1 rounds down to 0, so they never swap the
+		// same point back and forth.
+		int amount = Math.min(weakest.func_77952_i(), (remainingUses(strongest) - remainingUses(weakest)) / 2);
+		if (amount > 0) {
+			weakest.func_196085_b(weakest.func_77952_i() - amount);
+			strongest.func_196085_b(strongest.func_77952_i() + amount);
+		}
+	}
 }
